In the hot list, a row looks the same after its detail page has been opened as it did before. Someone returning to a long list cannot tell what they have already read. Rows opened from the list should have a visibly fainter title.

At present `bind` sets the title and the submit time from the item, and the click handler builds an intent for `WZDetailActivity`. Nothing records that the tap happened, so a row has no state that could distinguish it later. If the items with question ids 7 and 9 are on screen and the user opens 7 and comes back, both titles are drawn identically. The adapter handles the tap itself, so it already knows when an item is opened and only has to remember it.

I keep a set of opened question ids in the adapter and fade the title of any row whose id is in it. Remembering positions would be fragile, because a position can refer to a different item once the list is reloaded. Remembering `WZHotItem` objects would depend on how that class defines equality, since a reload probably delivers new instances. The id is what the detail screen receives, so it is the natural identity for something that has been read. The set is declared as `HashSet<Any?>` because the ids are only compared for equality, and this avoids tying the adapter to their exact type.

View holders are recycled, so `bind` has to assign the alpha in both cases. Otherwise a holder that last showed item 7 would carry its faded title over to item 9. With the new lines, after a tap on 7, binding 7 gives the title an alpha of 0.5 and binding 9 gives it 1. The click handler also fades the title directly, because returning from the detail screen does not necessarily rebind the row. I prefer that to a change notification, which would run the whole `bind` again, including the image request. I fade `titleView` and not the whole `itemView`, because RecyclerView's default item animator changes the alpha of item views itself. The value 1 for unopened rows assumes that the layout sets no alpha of its own on the title, which still has to be checked.

The marks live as long as the adapter and are not saved anywhere. `WZHotActivity` creates its adapter with just a context, and that call keeps working because the constructor does not change. A test should bind two items, click the first and check that only its title is faded. It should then rebind the same holder to the second item and expect full alpha, and rebind it to a new item with the first id and expect the faded title again.

@@ -26,6 +26,13 @@
 
     private val inflater = LayoutInflater.from(context)
     private val items = ArrayList<WZHotItem>()
+
+    // Question ids of the items opened from this list. Ids are kept rather than positions or
+    // items, so that an opened question stays marked when the list is loaded again.
+    private val openedIds = HashSet<Any?>()
+
+    // Title alpha of a row whose question has been opened; other rows use 1f.
+    private val openedTitleAlpha = 0.5f
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
@@ -65,7 +72,14 @@
                 .into(coverImage)
             titleView.text = item.title
             timeView.text = item.submitTime
+            // Holders are reused, so the alpha is set for unopened items too; otherwise a row
+            // could keep the faded title of the item it showed before.
+            titleView.alpha = if (item.questionId in openedIds) openedTitleAlpha else 1f
             itemView.setOnClickListener {
+                // The row is not necessarily bound again on return from the detail screen, so
+                // its title is faded here as well.
+                openedIds.add(item.questionId)
+                titleView.alpha = openedTitleAlpha
                 val intent = Intent(context, WZDetailActivity::class.java)
                 // The detail screen receives only the question id, under INTENT_ITEM_ID, not the
                 // whole item.
